When the user switches program while the home screen is already in front, the background, the feed tab and the bar colours all change, but the "switched to" snackbar does not appear. It turns up only the next time the screen resumes, perhaps much later and after something unrelated, when it reads as a new switch.

Confirm the switch straight away when the home screen is in front, and do not repeat that message on a later resume. When the switch happens while the screen is covered, keep today's behaviour: the message appears once, on return.

The handler for SwitchProgramUpdateUIEvent does its visible work immediately: it calls updateUIWithProgramData, and it restores and recolours the bar if the navigation manager exists. The confirmation is treated differently. When event.showProgramSwitchSnackbar is true, the handler only calls mCacheManager.setShowProgramSwitchSnackbar(true). The sole reader of that flag here is the last branch of the pending-work chain in onResume, which resets it and calls SnackBarUtils.showSnackBar with the program name.

That works when another screen covers this one during the switch, because coming back triggers onResume. It fails when this activity is already resumed. No new resume is due, so the flag just sits in the cache. The user sees the whole screen change with no explanation, then gets the explanation after opening and closing something else, or after returning from the launcher.

What is missing is the handler's knowledge of whether the screen is in front. I add a boolean, mIsInFront, which becomes true in onResume and false in onPause. With it the handler has two paths: show the snackbar now, or set the cached flag as it does today. Always showing it from the handler would be simpler, but a message drawn on a covered screen could time out before the user returns. That is the case the flag exists for, so I keep it. Window focus is another possible signal, but a dialog over the activity takes focus while the activity is still resumed, so the message would be held back with no resume coming to release it.

Where onResume sets the field matters. I put it right after the pending-work chain and before restrictionHandler.resolveRestrictions(this). If a switch event were delivered earlier in onResume, the handler would still take the flag path and the chain below could pick it up. Once the chain has passed, a flag set then would wait for a later resume, so from that point on the handler has to show the message itself. In onPause I clear the field before calling super, so anything triggered during pausing already counts as covered. The handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so a plain field needs no synchronisation.

Both paths should show the same text and leave the same state behind, so I move the reset and the showSnackBar call into one private method, showProgramSwitchSnackbar. The reset matters on the immediate path as well. If a flag is still waiting because shared content took priority on the last resume, showing the new message without clearing it would produce a second, stale confirmation next time.

Take an event with showProgramSwitchSnackbar true while the screen is in front. Today the flag becomes true, nothing is shown, and a later resume that reaches that branch shows the snackbar. With the change the snackbar appears during the event, the flag ends up false, and the next resume shows nothing for it. Take the same event while another activity covers the screen: mIsInFront is false, the flag becomes true, and the message appears once on return, exactly as now. With showProgramSwitchSnackbar false, neither path runs and the flag is left alone.

One small window remains. If onResume has just started the shared-content screen, the field is true until onPause arrives, so an event landing in between would show a snackbar that is soon covered. I accept that rather than add more state for it. The immediate path also reads StateManager.getProgramName at event time. The handler redraws the program background at that same moment, so the stored name is probably already the new one, but that should be checked against the code that posts the event.

The class comment and the handler's Javadoc both say the snackbar only ever comes from onResume, so both need rewording. Tests should pin down three things: an event on a resumed activity shows the message and leaves the cached flag false; an event after onPause shows nothing until onResume, then shows it exactly once; and an event that does not ask for the snackbar shows nothing in either state.

@@ -3,9 +3,10 @@
  * over the view pager, and picks the starting tab from saved state, a deep link or an extra;
  * onNewIntent repeats that choice for later intents. EventBus events refresh the program
  * background, reset to the feed tab after a program switch, show or hide the bottom bar as the
- * feed scrolls, and retry push registration. CacheManager carries one-shot work between calls: a
- * program switch sets a flag that the next onResume turns into a snackbar, and onResume also
- * consumes a deferred deep link or shared content. Background drawables are built off the main
+ * feed scrolls, and retry push registration. A program switch is confirmed with a snackbar, at once
+ * if this screen is in front. CacheManager carries one-shot work between calls: a switch made while
+ * the screen is covered sets a flag that the next onResume turns into that snackbar, and onResume
+ * also consumes a deferred deep link or shared content. Background drawables are built off the main
  * thread, and their subscriptions are held in one composite that onDestroy disposes.
  */
 package com.weldatra.advodroid.activity;
@@ -112,9 +113,15 @@
     RestrictionHandler restrictionHandler;
 
     /**
+     * True from the point where onResume has handled its pending work until onPause. The program
+     * switch handler reads it to choose between showing the snackbar now and leaving it to onResume.
+     */
+    private boolean mIsInFront;
+
+    /**
      * After a program switch, redraws the program background, jumps back to the feed tab, and
-     * restores and recolors the bar. The snackbar flag is only set here and never shown here;
-     * onResume shows it once and clears it.
+     * restores and recolors the bar. If the event asks for a snackbar, it is shown here when this
+     * screen is in front; otherwise a flag is set, and onResume shows it once and clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchProgramUpdateUIEvent event) {
@@ -125,7 +132,12 @@
             bottomNavigationManager.updateColors();
         }
         if(event.showProgramSwitchSnackbar){
-            mCacheManager.setShowProgramSwitchSnackbar(true);
+            if (mIsInFront) {
+                showProgramSwitchSnackbar();
+            } else {
+                // Nobody would see it now, so it is left for the next onResume.
+                mCacheManager.setShowProgramSwitchSnackbar(true);
+            }
         }
     }
 
@@ -283,11 +295,29 @@
             // Cleared after starting, so the shared content opens only once.
             mCacheManager.clearShareableExtra();
         } else if (mCacheManager.getShowProgramSwitchSnackbar()){
-            // Reset before showing, so the snackbar appears once per program switch.
-            mCacheManager.setShowProgramSwitchSnackbar(false);
-            SnackBarUtils.showSnackBar(this, getString(R.string.swtiched_community_to, StateManager.getProgramName(this)), false);
-        }
+            showProgramSwitchSnackbar();
+        }
+        // Set only after the pending work above: a switch flagged from here on would not be picked
+        // up until a later resume.
+        mIsInFront = true;
         restrictionHandler.resolveRestrictions(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a program switch during pausing is kept for the next onResume.
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Confirms a program switch by naming the current program. Used by onResume for a switch made
+     * while the screen was covered, and by the switch event handler when it is in front.
+     */
+    private void showProgramSwitchSnackbar() {
+        // Reset before showing, so the snackbar appears once per program switch.
+        mCacheManager.setShowProgramSwitchSnackbar(false);
+        SnackBarUtils.showSnackBar(this, getString(R.string.swtiched_community_to, StateManager.getProgramName(this)), false);
     }
 
     @Override
